An intent rebuilt by IntentRecord loses launch details that the original sender set. If the embedded base intent carries clip data, the rebuilt intent ends up with none, and source bounds are dropped whichever intent has them. A target app that receives a share or runs an animation from the tapped icon then sees nothing. The rebuilt intent should carry both, preferring the base intent's value and using the incoming intent's where the base has none. The record should also expose the values chosen. Launches where only the incoming intent has clip data must keep their clip data and new-task handling.

The rebuilt intent starts from intent.cloneFilter(), and the comment above that call says what it keeps: action, data, type and categories, the parts used for matching. Component, package, selector and flags are then overwritten from the base. Clip data and source bounds belong to neither group. The platform's cloneFilter does not copy them, so anything the target should receive in those two properties has to be set explicitly on finalIntent.

For clip data the present code does that in only one of the cases. The condition is base.getClipData() == null && intent.getClipData() != null, and inside it the incoming clip is set. If the base does have clip data, the condition is false, and nothing else in that block puts the base's clip on finalIntent. The comment says the incoming clip is used only if the base has none, which reads as though the base's clip wins. In practice it blocks the incoming one and is then lost itself. Source bounds are not handled in that block at all, so a rectangle on either intent disappears.

Two inputs make this concrete. First, take a base whose clip holds the text "notes" and an incoming intent with no clip. Today the condition fails and finalIntent.getClipData() is null; with the new lines clipData is taken from the base and the target gets "notes". Second, take a base with no clip, no bounds and no flags, and an incoming intent with a clip, FLAG_ACTIVITY_NEW_TASK and bounds of Rect(0, 100, 200, 300). Today the clip and the flag arrive but getSourceBounds() returns null. With the new lines the clip and the flag arrive exactly as before, and the bounds come through as Rect(0, 100, 200, 300).

The order of preference is already implied by the existing condition: the base intent is what the sender built, and the incoming one fills gaps. I apply the same rule to source bounds instead of inventing a second one. Letting the incoming rectangle win is conceivable, since it may be fresher, but then two properties of the same launch would follow opposite rules, and a sender who set bounds deliberately would see them replaced. Each property is decided separately, so a base with a clip but no bounds can still pick up the incoming rectangle.

Another route is to start from a full copy of the base and overlay the incoming matching parts. That would bring clip data and bounds along for free, but it would also bring the base's extras and any other property to the top level of the rebuilt intent. Today the base extras go in separately, through record.baseExtras, and mixing them in would change what targets receive far beyond this need. Setting the two missing properties explicitly keeps the effect narrow.

The new-task flag needs care. It is carried over only when the incoming clip is actually used, because the incoming flags have already been replaced by the base's. I keep that tie: the flag is added inside the branch that falls back to the incoming clip, and neither a base clip nor source bounds triggers it. A base with its own clip therefore keeps exactly the flags it came with, even if the incoming intent has FLAG_ACTIVITY_NEW_TASK. The step also has to stay after the flags are overwritten, otherwise the added flag would be wiped, so the call carries a comment saying so.

I put the selection in a private instance method, applyClipAndBounds, because fromIntent already does a lot and the two choices belong together. It stores the results in two new public fields, clipData and sourceBounds, in line with the other public fields on the record, so code holding the record can read what was chosen. Both are null when neither intent has a value. Passing null to setClipData or setSourceBounds is allowed and leaves the property unset, so no extra checks are needed there. The comments that describe which parts come from the base also need to mention these two.

There is one consequence to keep in mind. A base clip that holds content URIs now reaches the target together with the base's flags, so if those include URI grant flags the platform will probably process grants for the clip at launch. That is what the sender asked for, but whether the launching side holds access to such URIs still has to be checked on a device.

A test should cover a clip on the base only, on the incoming intent only, on both with different text, and on neither, checking both the rebuilt intent and the record field. The same four cases apply to source bounds. It should also pin down that FLAG_ACTIVITY_NEW_TASK is added when the incoming clip is used and the incoming intent has the flag, and that it is not added when the base supplies the clip.

@@ -1,13 +1,16 @@
 /*
  * Parses an intent whose selector carries launch metadata into a record and a rebuilt intent.
  * fromIntent reads type, user, package and flag values from selector extras, and takes component,
- * package, selector and flags from an embedded base intent. When a caller is present, it also
- * records the caller token, request code and options, and swaps the recorded extras for the
- * fill-in bundle.
+ * package, selector and flags from an embedded base intent. Clip data and source bounds also come
+ * from the base intent, or from the incoming intent where the base has none. When a caller is
+ * present, it also records the caller token, request code and options, and swaps the recorded
+ * extras for the fill-in bundle.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
     public int requestCode;
     public IBinder callerToken;
     public Intent intent;
+    // The clip data and source bounds set on the rebuilt intent. Each is null when neither the base
+    // nor the incoming intent has one.
+    public ClipData clipData;
+    public Rect sourceBounds;
 
     public static IntentRecord fromIntent(Intent intent, boolean hasCaller) {
         Intent selector = intent.getSelector();
@@ -44,7 +51,8 @@
         record.baseExtras = base.getExtras();
         // cloneFilter keeps the incoming intent's matching parts: action, data, type and
         // categories. Component, package, selector and flags are then overwritten from the base
-        // intent.
+        // intent. Clip data and source bounds are not matching parts, so they are set separately
+        // further down.
         Intent finalIntent = intent.cloneFilter();
         finalIntent.setComponent(base.getComponent());
         finalIntent.setPackage(base.getPackage());
@@ -55,15 +63,8 @@
         if (TextUtils.equals(record.type, intent.getType())) {
             finalIntent.setDataAndType(base.getData(), record.originalType);
         }
-        // Clip data from the incoming intent is used only if the base has none. In that case
-        // FLAG_ACTIVITY_NEW_TASK is carried over too, because setFlags above replaced the incoming
-        // flags.
-        if (base.getClipData() == null && intent.getClipData() != null) {
-            finalIntent.setClipData(intent.getClipData());
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-                finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
+        // This has to come after setFlags above, because it may add FLAG_ACTIVITY_NEW_TASK.
+        record.applyClipAndBounds(intent, base, finalIntent);
         if (hasCaller) {
             record.callerToken = Ref_Intent.getIBinderExtra.invoke(intent, "_calvitia_caller_act_");
             record.requestCode = intent.getIntExtra("_calvitia_request_code_", 0);
@@ -82,4 +83,27 @@
         record.intent = finalIntent;
         return record;
     }
+
+    /**
+     * Records the clip data and source bounds of the launch and sets them on the target intent.
+     * Each is taken from the base intent if it has one, and from the incoming intent otherwise.
+     */
+    private void applyClipAndBounds(Intent incoming, Intent base, Intent target) {
+        clipData = base.getClipData();
+        if (clipData == null && incoming.getClipData() != null) {
+            clipData = incoming.getClipData();
+            // FLAG_ACTIVITY_NEW_TASK goes along with the incoming clip data, because the target
+            // has the flags of the base intent.
+            if ((incoming.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        target.setClipData(clipData);
+
+        sourceBounds = base.getSourceBounds();
+        if (sourceBounds == null) {
+            sourceBounds = incoming.getSourceBounds();
+        }
+        target.setSourceBounds(sourceBounds);
+    }
 }
